When the cancel-number-change notification screen is recreated, for example after a rotation, its picture disappears for half a second and the whole animation plays again. Users who have already seen it should get the finished picture immediately. A first opening must still animate as it does today.

The collector on `viewModel.data` fills `title` and `subTitle`, waits 500 ms, makes `lottie` visible and calls `playAnimation()`. Nothing there distinguishes a first opening from a recreated view, because `savedInstanceState` is passed to `initObservers` but the collector never consults it for the animation. The pause and the playback are therefore repeated after every configuration change, although the screen's content is probably the same.

Checking only whether `savedInstanceState` is null would be simpler, but it is too coarse. If the user rotates during the 500 ms pause, a bundle exists although the animation has never started, and that user would miss it. I prefer to record the fact itself: a boolean that becomes true right after `playAnimation()`, is written in `onSaveInstanceState`, and is read back in `onViewCreated` before the collectors start. The collector copies that boolean once, before it begins collecting. Without the copy, a second value arriving on a first opening would find the boolean already true and jump to the last frame, whereas today it restarts the animation.

On a first opening the bundle is null, so the boolean is false and the first value still leads to the pause and then playback. With a bundle holding true, the present code waits 500 ms and plays from the beginning; the new code shows `lottie` at progress `1f` without waiting. With a bundle holding false, saved during the pause, the animation still plays. Restoring the boolean in `onViewCreated` also means that two recreations in a row keep it, even if no data arrives in between.

If the screen is recreated while the animation is running, it goes straight to the last frame, which I accept because the user has seen it begin. It still has to be checked that the last frame of this composition works as a resting picture. Tests should pin down the null, true and false cases, plus a second data value on a first opening, which must still replay the animation.

@@ -2,7 +2,8 @@
  * Shows a notification screen that lets the user cancel a pending phone number change. When
  * attached it sets the label of the shared view model's button, and once the view exists it starts
  * three collectors bound to the started lifecycle, then asks the view model to load its data. Data
- * fills the title and subtitle and then starts the Lottie animation. A shared "clocked" event
+ * fills the title and subtitle and then starts the Lottie animation, or shows its last frame if it
+ * already started before the screen was recreated. A shared "clocked" event
  * opens a confirmation dialog that calls cancelChangeNumber, and any dialog model the view model
  * emits is shown with its action replaced by navigation home.
  */
@@ -55,6 +56,8 @@
 
     var lottie by Delegates.notNull<LottieAnimationView>()
 
+    private var animationStarted = false
+
     /**
      * Initialize views
      */
@@ -73,17 +76,25 @@
         // launchWhenStarted pauses collection while the fragment is below STARTED and resumes it
         // afterwards.
         lifecycleScope.launchWhenStarted {
+            // Copied before collecting, so that only a recreated screen skips the animation.
+            val skipAnimation = animationStarted
             viewModel
                 .data
                 .collect {
                     title.text = it.title
                     subTitle.text = it.subtitle
 
-                    // collect handles emissions one at a time, so a later value waits until this
-                    // 500 ms pause and the animation start have finished.
-                    delay(500)
-                    lottie.isVisible = true
-                    lottie.playAnimation()
+                    if (skipAnimation) {
+                        lottie.isVisible = true
+                        lottie.progress = 1f
+                    } else {
+                        // collect handles emissions one at a time, so a later value waits until
+                        // this 500 ms pause and the animation start have finished.
+                        delay(500)
+                        lottie.isVisible = true
+                        lottie.playAnimation()
+                        animationStarted = true
+                    }
                 }
         }
 
@@ -133,7 +144,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        animationStarted = savedInstanceState?.getBoolean("ANIMATION_STARTED") ?: false
         initObservers(savedInstanceState)
+    }
+
+    /**
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("ANIMATION_STARTED", animationStarted)
     }
 
     /**
